The travel order list can show wrong data when requests overlap. If the user picks a new status in the popup, pulls to refresh, or comes back from an order's details while a load-more or an earlier filter query is still running, the late answer lands in the new list. Old orders can be appended under the new title, totalpage can be overwritten, and a failed load-more can push the page counter to 0 so the next pull adds page 1 a second time. Only the answer for the status currently chosen should reach the list, and paging should stay consistent.

Today every query goes through the single traOrderListAsyPost object. The activity keeps its paging in currentIndex and totalpage. Each query is fired with execute(context, 1) to replace the list or execute(context, 2) to append. Filter clicks in onClick, onRefresh and DataCallBack.onData all reset currentIndex to 1, set page to "1" and fire straight away. None of them checks whether an earlier query is still running. The callback cannot tell which query a response belongs to. It only gets the mode int, and to decide what a response means it reads traOrderListAsyPost.page, which holds whatever the last caller put there rather than the page that answer was asked for.

Here is a concrete case. totalpage is 3, currentIndex is 2, the filter is "0", and the user pulls up. currentIndex becomes 3 and page "3" of type "0" goes out in mode 2. Before it answers, the user opens the popup and taps tv_2. currentIndex becomes 1, page becomes "1", type becomes "1", and a mode 1 query goes out. If the page-3 answer arrives after the new page 1, onSuccess appends filter "0" orders to the "1" list and sets totalpage to filter "0"'s page count. If page 3 fails instead, onFail sees type 2 and runs currentIndex--, which takes it from 1 to 0. The next pull makes it 1 again and sends page "1" in mode 2, which appends the first page a second time. The failure branch also clears the list, because traOrderListAsyPost.page now reads "1" even though the failed query was page 3.

The mode int is the only thing passed back, so the response cannot be tied to its request without putting extra meaning into that int. Packing a generation counter into the type would work only if the helper library treats the value as opaque. I would rather not depend on that. The simpler route is to let only one query run at a time. If nothing else is in flight, every response belongs to the page and filter recorded when it was sent, and the question of which request it answers goes away.

So I keep three pieces of state: loading, which is true from sending until onEnd; loadingPage, the page number of the query in flight; and reloadPending. The status the user last chose gets its own field, filterType, starting at "0". It is kept apart from traOrderListAsyPost.type, which then always means what was actually sent. A new reload method serves every caller that wants page 1: the initial load, onRefresh, each filter click and DataCallBack.onData. If nothing is loading, it sets currentIndex to 1, copies filterType into the post object and sends page 1 in mode 1. If something is loading, it only sets reloadPending. A small send method records loadingPage, writes the page string and calls execute, so the recorded page and the sent page cannot drift apart.

In the callback, onSuccess and onFail both return at once when reloadPending is set, because the list is about to be replaced anyway. The page-1 checks that used traOrderListAsyPost.page.equals("1") become loadingPage == 1, so they describe the answered query. onEnd clears loading and always stops the load-more spinner. If a reload is pending it clears the flag, calls reload and returns without stopping the refresh spinner, so a pull-to-refresh that had to wait keeps its spinner until its own answer arrives. Otherwise it stops the refresh spinner as before.

onLoadMore gets a guard at the top. While a query is in flight it stops the load-more spinner and returns without touching currentIndex. Letting it queue makes no sense: if the running query is a reload, the list is about to be replaced, and if it is another load-more, a second one would ask for a page out of order. The user can pull again a moment later. When the guard does not apply, the existing increment-then-check stays as it is, including the all-loaded toast when currentIndex passes totalpage, and the request goes through send(currentIndex, 2).

Replaying the example with the new lines: the page-3 query is in flight with loading true and loadingPage 3. The tv_2 tap sets filterType to "1" and finds loading set, so reload only sets reloadPending, and the title changes right away. When page 3 answers, successfully or not, both callbacks return early, so nothing is appended, totalpage is not touched and currentIndex is not decremented. onEnd then sends page 1 of type "1" with currentIndex 1. Its answer replaces the list and sets totalpage from that filter.

A second case is two reload requests while one query runs, for example a filter tap followed by a refresh pull. Both only set the same flag, and the later one has already updated filterType if it was a filter change. One page-1 query goes out for the latest choice, instead of two overlapping ones whose order of arrival decides what is shown. DataCallBack.onData keeps its package-private signature. The details screen fetches it through getAppCallBack(TravelOrderActivity.class) and probably calls it after an order changes state. It keeps reloading with the current filter, but it now waits its turn when a query is running.

The empty-page behaviour stays as it was. An empty first page clears the list, and an empty later page leaves both the list and totalpage alone. A failed first page still clears the list and shows the toast. The difference is that "first page" now means the answered query was page 1, so a failed page 3 no longer wipes the list just because a newer page 1 is pending.

The whole scheme rests on onEnd running exactly once after every execute, whether it succeeds or fails. The present code already relies on this to stop both spinners, so the helper library probably guarantees it. Still, it has to be checked for the offline path. If some path skipped onEnd, loading would stay true and the list would stop reacting to refreshes and filter changes.

I considered the alternative of keeping parallel queries and filtering stale answers by comparing traOrderListAsyPost.type with the filter at response time. That cannot work, because the post object's fields are overwritten before old responses return. It also could not tell page 2 of a filter from page 1 of the same filter picked again.

The file-level comment and the comment on the first query need updating. They describe the shared query state and say every filter choice queries immediately, which is no longer always true. onClick also stops writing traOrderListAsyPost.type and page directly. It sets filterType next to the title and then calls reload before dismissing the popup, keeping the type strings exactly as they are, including "3,4" for tv_5.

A test should pin down four things. A load-more answer that arrives after a filter tap is neither appended nor allowed to change totalpage. A load-more failure during a pending reload leaves currentIndex at 1 after the reload. Two reload requests during one query produce exactly one page-1 query, carrying the last chosen type. A pull-up while a query runs changes neither currentIndex nor the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's travel orders in a list with pull-to-refresh and load-more, filtered by
- * status through a popup opened from the title. traOrderListAsyPost holds the shared query state
- * (user id, page string and status type), and currentIndex and totalpage track paging. Requests
- * run with mode 1 to replace the list or mode 2 to append. Each filter choice and
- * DataCallBack.onData go back to page 1 and query again.
+ * status through a popup opened from the title. traOrderListAsyPost holds the query that is sent
+ * (user id, page string and status type), filterType the status last chosen, and currentIndex and
+ * totalpage track paging. Requests run with mode 1 to replace the list or mode 2 to append, and
+ * only one runs at a time. Each filter choice, pull-to-refresh and DataCallBack.onData go back to
+ * page 1 and query again; one asked for while a query is in flight waits for it to end, and the
+ * answer of the superseded query is dropped.
  */
 package com.lc.ltour.activity;
 
@@ -42,9 +44,33 @@
     private XRecyclerView xrv_main;
     private ImageView ivNright;//标题图标
     private TextView tvTitle;//标题
+    /**
+     * Status type last chosen in the popup; it is copied into traOrderListAsyPost when page 1 is
+     * sent.
+     */
+    private String filterType = "0";
+    /**
+     * True from sending a query until its onEnd. Only one query runs at a time, so a response
+     * always belongs to the page and status type recorded when it was sent.
+     */
+    private boolean loading;
+    /**
+     * Page number of the query in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while a query is in flight. The in-flight answer is then
+     * dropped and page 1 of filterType is sent from onEnd.
+     */
+    private boolean reloadPending;
     private TraOrderListAsyPost traOrderListAsyPost = new TraOrderListAsyPost(new AsyCallBack<XcdModDTO>() {
         @Override
         public void onSuccess(String toast, int type, XcdModDTO xcdModDTO) throws Exception {
+            // A reload asked for while this query ran makes its answer stale; onEnd sends the
+            // reload, which replaces the list anyway.
+            if (reloadPending) {
+                return;
+            }
             // An empty first page clears the list (a filter with no orders); an empty later page
             // leaves the list and totalpage unchanged. type 1 replaces the list (first page or
             // refresh), any other value appends.
@@ -56,7 +82,7 @@
                 } else {
                     xcdListAdapter.addList(xcdModDTO.arrayList);
                 }
-            } else if (traOrderListAsyPost.page.equals("1")) {
+            } else if (loadingPage == 1) {
                 xcdListAdapter.clear();
                 xcdListAdapter.notifyDataSetChanged();
             }
@@ -64,12 +90,17 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A failure of a superseded query is not shown; the reload sent from onEnd decides
+            // what the list holds.
+            if (reloadPending) {
+                return;
+            }
             // A failed load-more page is asked for again on the next pull.
             if (type == 2) currentIndex--;
             UtilToast.show(toast);
             // A failed first page empties the list, so results from a previous filter are not left
             // on screen.
-            if (traOrderListAsyPost.page.equals("1")) {
+            if (loadingPage == 1) {
                 xcdListAdapter.clear();
                 xcdListAdapter.notifyDataSetChanged();
             }
@@ -77,8 +108,15 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both spinners are stopped whichever action started the request.
+            loading = false;
             xrv_main.loadMoreComplete();
+            // A reload asked for meanwhile goes out now; the refresh spinner keeps turning until
+            // that reload ends.
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+                return;
+            }
             xrv_main.refreshComplete();
         }
     });
@@ -122,15 +160,18 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets both the counter and the query page to 1; mode 1 replaces the
-                // list.
-                currentIndex = 1;
-                traOrderListAsyPost.page = "1";
-                traOrderListAsyPost.execute(context, 1);
+                // Refresh goes back to page 1 of the chosen filter; mode 1 replaces the list.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // While another query is in flight the pull is ignored: a reload would replace the
+                // list, and a second load-more would ask for a page out of order.
+                if (loading) {
+                    xrv_main.loadMoreComplete();
+                    return;
+                }
                 // The counter goes up before the check. With totalpage 3 and currentIndex 3 it
                 // becomes 4, which is past the end, so only the all-loaded toast is shown.
                 currentIndex++;
@@ -138,18 +179,41 @@
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 } else {
-                    traOrderListAsyPost.page = "" + currentIndex;
-                    traOrderListAsyPost.execute(context, 2);
+                    send(currentIndex, 2);
                 }
             }
         });
 
-        // First query: the user's id, page 1 and type "0", the same type the tv_6 option sends.
+        // First query: the user's id and page 1 of filterType, which starts as "0", the same type
+        // the tv_6 option sends.
         traOrderListAsyPost.id = getUserId_2();
-        traOrderListAsyPost.page = "1";
-        traOrderListAsyPost.type = "0";
-        traOrderListAsyPost.execute(context, 1);
+        reload();
         setAppCallBack(new DataCallBack());
+    }
+
+    /**
+     * Asks for page 1 of filterType and replaces the list with it. While another query is in
+     * flight the request waits for that query's onEnd, and several such requests make one query.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        currentIndex = 1;
+        traOrderListAsyPost.type = filterType;
+        send(1, 1);
+    }
+
+    /**
+     * Sends the given page with the given mode (1 replaces the list, 2 appends) and records it as
+     * the query in flight.
+     */
+    private void send(int page, int mode) {
+        loading = true;
+        loadingPage = page;
+        traOrderListAsyPost.page = "" + page;
+        traOrderListAsyPost.execute(context, mode);
     }
 
     private void testData() {
@@ -191,49 +255,47 @@
 
     @Override
     public void onClick(View v) {
-        // Every filter choice restarts at page 1. The type string is sent as it stands, and tv_5
-        // sends two codes at once as "3,4".
-        currentIndex = 1;
-        traOrderListAsyPost.page = "1";
+        // Every filter choice restarts at page 1 of the chosen status. The type string is sent as
+        // it stands, and tv_5 sends two codes at once as "3,4".
         switch (v.getId()) {
             case R.id.tv_1:
                 tvTitle.setText(R.string.ordercancel);
-                traOrderListAsyPost.type = "2";
+                filterType = "2";
                 break;
             case R.id.tv_2:
                 tvTitle.setText(R.string.orderwait);
-                traOrderListAsyPost.type = "1";
+                filterType = "1";
                 break;
             case R.id.tv_3:
                 tvTitle.setText(R.string.ordering);
-                traOrderListAsyPost.type = "5";
+                filterType = "5";
                 break;
             case R.id.tv_4:
                 tvTitle.setText(R.string.orderfund);
-                traOrderListAsyPost.type = "6";
+                filterType = "6";
                 break;
             case R.id.tv_5:
                 tvTitle.setText(R.string.orderfinished);
-                traOrderListAsyPost.type = "3,4";
+                filterType = "3,4";
                 break;
             case R.id.tv_6:
                 tvTitle.setText(R.string.orderall);
-                traOrderListAsyPost.type = "0";
-                break;
-        }
-        // Replaces the list with the first page of the new filter, then closes the popup.
-        traOrderListAsyPost.execute(context, 1);
+                filterType = "0";
+                break;
+        }
+        // Replaces the list with the first page of the new filter once any query in flight has
+        // ended, then closes the popup.
+        reload();
         popWindow.dismiss();
     }
 
     public class DataCallBack implements AppCallBack {
         /**
-         * Reloads the first page with whatever filter type is currently set.
+         * Reloads the first page with whatever filter type is currently chosen, after any query in
+         * flight has ended.
          */
         void onData() {
-            currentIndex = 1;
-            traOrderListAsyPost.page = "1";
-            traOrderListAsyPost.execute(context, 1);
+            reload();
         }
     }
 }
